The push poller drops messages without a trace. Empty content, content that fails to decode and unknown message kinds leave nothing in the log, and an unexpected result type fails with a message that never names the type. Each of these cases should log the offending kind, sender or type, so missing notifications can be diagnosed.

`handleDataMessage` returns without a sound in three cases. The content can be empty. `JsonUtils.decode` can return null. The kind can fall outside the switch cases 1, 2, 3 and 7. In each case the user simply never gets a notification, and nothing shows which of these paths was taken. `CmdResult` has a similar gap. Its default branch throws `IllegalArgumentException("result type is wrong.")` but does not say which type arrived or for which serial. That is the one piece of information needed to extend the switch.

The file already logs through `android.util.Log` under the "ServiceThread" tag in the constructor, so I keep that tag and add to it. I would rather not enrich the exception message itself. Callers or crash handlers may probably match on it, and the task only asks for visibility. So I log at error level just before the existing throw, with `aResult.getResultType()`, `serial`, `clntId` and `sessionId`, and the throw stays exactly as it is. The dropped-message paths are not failures of the app, so they get `Log.w`. I give the switch a `default` that logs the kind and `msg.getSender()`. The inner `if (messageAlert != null)` gets an `else` for decode failures, and the `!TextUtils.isEmpty(content)` check gets an `else` for empty content.

I deliberately do not log the content body, because it is a patient's chat text. For decode failures I log only `content.length()`. Kind 4 stays silent because it is skipped on purpose, and behaviour otherwise is unchanged. No notification, flag or `DoctorDAL` entry is produced on any of the new branches. The comment above the content check says unknown kinds fall through "with no effect", so I reword it to say they produce no notification or flag, only a warning.

Two examples. A message of kind 5 with valid JSON from sender "d01" today yields nothing at all. Afterwards it yields the warning "unhandled message kind 5 from d01". An unexpected result type today throws "result type is wrong." with no context. Afterwards it first logs "unexpected result type X (serial …, clntId …, sessionId …)" and then throws the same exception. A test should pin down that the exception type and text stay unchanged and that no notification is posted on these paths.

@@ -89,6 +89,7 @@
 				}
 				break;
 			default:
+				Log.e("ServiceThread", "unexpected result type " + aResult.getResultType() + " (serial " + serial + ", clntId " + clntId + ", sessionId " + sessionId + ")");
 				throw new IllegalArgumentException("result type is wrong.");
 		}
 	}
@@ -113,8 +114,8 @@
 			String className = cn == null ? "" : cn.getClassName(); // 获取正常运行的Activity的名字
 
 			String content = msg.getContent();
-			// Content is JSON; empty content, or content that decodes to null, produces nothing,
-			// and kinds other than 1, 2, 3 and 7 fall through the switch with no effect.
+			// Content is JSON; empty content, content that decodes to null, and kinds other than
+			// 1, 2, 3 and 7 produce no notification and no flag, only a warning in the log.
 			if (!TextUtils.isEmpty(content)) {
 				MessageAlert messageAlert = JsonUtils.decode(content, MessageAlert.class);
 				if (messageAlert != null) {
@@ -188,9 +189,16 @@
 								fsender.NotifySystemOneShot(id, contentTitle, contentText, activityClass, bundle);
 							}
 							break;
+						default:
+							Log.w("ServiceThread", "unhandled message kind " + msg.getMsgKind() + " from " + msg.getSender());
+							break;
 					}
 
+				} else {
+					Log.w("ServiceThread", "could not decode message content (kind " + msg.getMsgKind() + ", sender " + msg.getSender() + ", content length " + content.length() + ")");
 				}
+			} else {
+				Log.w("ServiceThread", "empty message content (kind " + msg.getMsgKind() + ", sender " + msg.getSender() + ")");
 			}
 		}
 	}
